Handling of call pushes breaks when a notification step fails. If the ringing notification cannot be put up, the exception leaves the service and the incoming call is never announced. If turning a ringing call into a missed one fails, the registered cancel listener is never told the call ended. A failing listener leaves no trace at all. Each failure should be contained and recorded in the device log, and a call that cannot ring natively should still reach the ordinary expo-notifications handling.

The cancel branch does three things in order: it records the cancel through markCancelled, calls IncomingCallNotifier.cancelAsMissed, and then invokes CallRingState.onCallCancelled. Only the last is wrapped in runCatching. The order makes the listener depend on the notifier: if cancelAsMissed throws, control leaves onMessageReceived before the listener is reached. The listener has the opposite problem, because its own exception is discarded with no record, so a broken one looks exactly like a working one.

The ring branch has the same exposure with a worse result. It works out callerName and isVideo and calls IncomingCallNotifier.show with nothing around it. Posting a full-screen notification touches permissions, channels and system services, so it can plausibly throw on some devices. When it does, the exception escapes the service callback, which probably takes the process down, and the user hears nothing about the call. Yet the last branch already holds a usable second route, since it hands the message to super.

I want each step to fail alone. For the cancel I wrap cancelAsMissed in its own runCatching and leave the listener in a separate one, each with an onFailure that logs the throwable. A single block around both would be shorter, but would keep the very fault I am after, with the notifier's failure skipping the listener. Moving the listener first would also decouple them, but it changes the order in which things happen on a healthy device, and nothing calls for that. I stay with runCatching because the listener call already uses it. It catches every Throwable, which I accept here because the failure is logged with its stack trace.

For the ring, logging alone would stop the crash but still lose the call, so the failure handler also calls super.onMessageReceived with the same message. That call sits in onFailure, outside the guarded block, so an exception from the expo-notifications handling itself still propagates as it does for any other message. One edge remains: if show throws after it has already posted something, the user may get two notices. I prefer that to silence. What expo-notifications displays for such a message depends on its contents and still has to be checked on a device. The class comment should mention this second route, since call messages can now take it.

Take a call_cancel for conversation "c1" and invitation "i1" with cancelAsMissed throwing an IllegalStateException. Today the cancel is remembered, the exception escapes, and the listener is never invoked. Afterwards the exception is logged and the listener receives "c1" and "i1". Now take a call for "c1" that reaches show, which throws a SecurityException. Today that leaves onMessageReceived; afterwards it is logged and the message goes to super once. When nothing throws, both branches make the same calls with the same arguments in the same order.

The existing test creates the service through Robolectric with no constructor arguments, and that keeps working because the only new member is a private companion holding the log tag. Tests should pin down that the listener still gets both ids when the missed-call step throws, that a throwing listener does not escape, and that a failing ring does not escape and is passed on. Making the notifier fail probably needs a mock or a shadowed notification service. The log messages carry no caller name or conversation id of their own, so they add no personal data beyond what an exception might contain.

@@ -1,4 +1,6 @@
 package expo.modules.amicall
+
+import android.util.Log
 
 import com.google.firebase.messaging.RemoteMessage
 
@@ -9,9 +11,14 @@
 /**
  * Extends expo-notifications' FirebaseMessagingService and intercepts `call` /
  * `call_cancel` data messages natively (full-screen call notification).
- * All other messages are passed on to expo-notifications.
+ * All other messages are passed on to expo-notifications, and so is a call whose native
+ * notification cannot be shown.
  */
 class AmiMessagingService : ExpoFirebaseMessagingService() {
+
+    private companion object {
+        const val TAG = "AmiMessagingService"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val dataMap = remoteMessage.data
@@ -28,10 +35,17 @@
         if (kind == "call_cancel" && conversationId.isNotEmpty()) {
             // Remember the cancel so a ring arriving after it is suppressed.
             CallRingState.markCancelled(conversationId, invitationId)
-            IncomingCallNotifier.cancelAsMissed(applicationContext, conversationId, invitationId)
-            // A throwing listener is swallowed after the missed-call notice is already posted.
+            // The missed-call notice and the listener are guarded separately, so a failure in
+            // the first does not keep the second from running.
+            runCatching {
+                IncomingCallNotifier.cancelAsMissed(applicationContext, conversationId, invitationId)
+            }.onFailure {
+                Log.e(TAG, "Could not turn the cancelled call into a missed call", it)
+            }
             runCatching {
                 CallRingState.onCallCancelled?.invoke(conversationId, invitationId)
+            }.onFailure {
+                Log.e(TAG, "Listener for cancelled calls failed", it)
             }
         } else if (kind == "call" && conversationId.isNotEmpty() && CallRingState.wasCancelled(conversationId, invitationId)) {
             // Ring arrived after its cancel; suppress it.
@@ -44,7 +58,13 @@
                 val callerName = payload?.optString("callerName")?.takeIf { it.isNotBlank() }
                     ?: dataMap["title"]?.takeIf { it.isNotBlank() } ?: "Connect"
                 val isVideo = payload?.optString("callType") == "video"
-                IncomingCallNotifier.show(applicationContext, conversationId, callerName, isVideo, invitationId)
+                runCatching {
+                    IncomingCallNotifier.show(applicationContext, conversationId, callerName, isVideo, invitationId)
+                }.onFailure {
+                    // An ordinary notification is better than a call nobody hears about.
+                    Log.e(TAG, "Could not show the incoming call, passing it to expo-notifications", it)
+                    super.onMessageReceived(remoteMessage)
+                }
             }
         } else {
             super.onMessageReceived(remoteMessage)
